The map's marker layer shows the wrong feed item for a marker whenever the feed contains an item without coordinates. Such items get no marker, so every later marker's position in the marker list is lower than its position in the feed. A tap then shows another item's title, and a second tap runs another item's action. An item whose latitude or longitude is blank or not a number also stops the whole layer from being built. Each marker should always show and act for the item it was made for, and items without usable coordinates should simply be left off the map.

Today the constructor walks the feed list and skips any item whose latitude or longitude equals the empty string. For the rest it parses both values, stores a GeoPoint in the slot with the same feed index in points, and appends an OverlayItem to the map view's overlay list. So the overlay list is dense and holds only the items that have coordinates, while points stays sparse and keeps the feed numbering.

Taps arrive in onTap(int) with an overlay index, the marker's position among the markers. In the first-tap branch the code reads the point from the overlay list at that index, which is correct, but it reads the title with items.get(index), which is a feed index. The second-tap branch does the same through the stored tapped index and calls items.get on it to pick the actions. The existing comment even says that both lists are read at the same index. That only holds while no item was skipped.

Take a feed of three items, A without coordinates, then B and C with coordinates. The overlay list holds B's marker at 0 and C's marker at 1. Tapping C's marker gives index 1. The pop view moves to C's point, but the label shows items.get(1), which is B's title, and a second tap runs B's default action. Tapping B's marker gives index 0, which shows A's title and runs A's actions, even though A is not on the map at all. With the change, C's tap gives the title and action of C, and B's gives those of B.

The second weakness is the parsing. The only guard is the check against the empty string, so a latitude of "abc" or of a few spaces reaches Double.parseDouble and throws NumberFormatException out of the constructor. That exception comes from building the overlay, which the map init task probably does while it sets up the map, so one bad item keeps every other marker off the map. Treating a value that cannot be parsed the same way as an empty one fits what the layer already does for items without coordinates.

One way out would be to stop skipping: add a marker for every item and place the ones without coordinates somewhere. That would put false points on the map and also change what the overlay list holds, which CListMapView and the code that hands the list to the base class probably depend on. Another idea would be to search points at tap time for the n-th non-null slot. That works, but it walks the array on every tap and hides the mapping in a loop. The clearest fix is to record the mapping at the moment each marker is made. I keep an int array, itemIndices, sized to the feed, and a markerCount. Each time the constructor adds an OverlayItem it writes the current feed index into itemIndices at markerCount and then increments the count. Overlay index k therefore maps to feed index itemIndices[k].

A small private helper, feedAt, turns an overlay index into its FeedItem. It returns null for an index below 0 or at or past markerCount, and both tap branches go through it. In the second-tap branch I look up the feed with index rather than reading the tapped index again. Inside that branch the two are equal anyway, so nothing about the two-tap flow changes. The stored tapped index stays an overlay index, as it already was. The comparison with index, the reset to -1 before an action runs, and the reset in onTap(GeoPoint, MapView) all keep working unchanged.

When feedAt returns null in the first-tap branch, I return false before the pop view is moved. The old code would have thrown from items.get or from the overlay list in that case. In the action branch a null feed joins the existing early return that handles an item without actions, so the answer is true and the tapped index is left as it was, which is what an item without actions already gets. Neither case should happen as long as the base class only reports indices of markers that this constructor added.

Parsing moves into a static helper, parsePoint, that takes the latitude and longitude text. It returns null when either value is blank after trimming, or when Double.parseDouble throws NumberFormatException. Otherwise it builds the GeoPoint with the same 1000000.0d scaling and int casts as before, so every point that used to be produced comes out identical. The constructor keeps its continue for a null result, stores the point in points[i] as before, and builds the OverlayItem from that point.

The comment on points has to mention the new reason a slot stays null. The constructor comment now explains why overlay and feed indices differ, and the comment in the first-tap branch, which was wrong before, now says where the point and the title come from. The header comment gains a sentence on skipping unusable coordinates and on turning the overlay index back into its feed item.

Callers see no change in how they construct the overlay or attach it. The constructor signature is the same, and CListMapView.setOverlay still receives a MapItemOverlay. One difference a caller could notice is that an unparsable coordinate no longer throws out of the constructor; that item is simply left off the map. Another is that titles and actions now match their markers whenever some item lacks coordinates. Feeds where every item has coordinates behave exactly as before, because itemIndices[k] is then k.

The mapping assumes the overlay list on the map view starts empty when this constructor runs, so that the markers it adds sit at overlay indices 0 upward. That is probably how CListMapView uses it, since the old code relied on the same thing, but it still has to be checked wherever the list is cleared before a new overlay is built. If markers were left over from an earlier layer, both the old and the new lookup would be off.

Some edge cases stay as they were. A value of "NaN" still parses, and (int) of NaN is 0, so such an item lands at 0,0 as it does today. Range checks on latitude would change which items appear, and they are outside this fix. A null latitude would still fail on trim as it failed on equals before; I leave that alone because the feed parser probably always fills both fields.

A test should build the overlay from a feed of A without coordinates, B and C with coordinates, and a D whose latitude is "x". It should check that construction succeeds, that the overlay list holds exactly two items, and that feedAt(0) and feedAt(1) return B and C. Tapping index 1 once should set the label to C's title and store 1 as the tapped index. Tapping it again should pick C's default action. feedAt(2) and feedAt(-1) should return null.

@@ -1,7 +1,10 @@
 /*
  * Marker layer for the map's feed items. The constructor turns each item's coordinates into a
- * point and an overlay item, and taps run a two-step flow shared through the map view's tapped
- * index. The first tap on a marker moves the pop view to it and shows its title, and a second tap
+ * point and an overlay item, skipping items whose latitude or longitude is blank or not a number,
+ * and remembers which feed item each marker was made for. Taps arrive with the marker's overlay
+ * index, which is turned back into its feed item, and run a two-step flow shared through the map
+ * view's tapped index, which holds an overlay index. The first tap on a marker moves the pop view
+ * to it and shows its title, and a second tap
  * on the same marker runs that item's action. A tap elsewhere hides the pop view.
  */
 package unnamed;
@@ -35,9 +38,16 @@
 	private CListMapView mapView;
 	private ArrayList items;
 	/**
-	 * One slot per feed item; slots for items with an empty latitude or longitude stay null.
+	 * One slot per feed item; slots for items with a blank or unparsable latitude or longitude
+	 * stay null.
 	 */
 	private GeoPoint[] points;
+	/**
+	 * Feed index of each marker, in the order the markers are added to the map view's list; only
+	 * the first markerCount slots are used.
+	 */
+	private int[] itemIndices;
+	private int markerCount;
 	private TextView label;
 	
 	public MapItemOverlay(CListMapView cListMapView, Drawable defaultMarker,
@@ -46,17 +56,20 @@
 		this.mapView=cListMapView;
 		this.items = items;
 		this.points = new GeoPoint[this.items.size()];
+		this.itemIndices = new int[this.items.size()];
+		this.markerCount = 0;
 		for (int i = 0; i < this.points.length; ++i) {
-			// Such items get no overlay item, so only items with both coordinates are added to the
-			// map view's list.
-			if ((((FeedItem)this.items.get(i)).detail.mapItem.latitude.equals("")) || (((FeedItem)this.items.get(i)).detail.mapItem.longitude.equals(""))) {
+			FeedItem feed = (FeedItem)this.items.get(i);
+			// Such items get no overlay item, so only items with two usable coordinates are added to
+			// the map view's list, and a marker's overlay index need not equal its feed index.
+			GeoPoint point = parsePoint(feed.detail.mapItem.latitude, feed.detail.mapItem.longitude);
+			if (point == null) {
 				continue;
 			}
-			this.points[i] = new GeoPoint((int)(1000000.0d * Double
-					.parseDouble(((FeedItem)this.items.get(i)).detail.mapItem.latitude)), (int)(1000000.0d * Double
-							.parseDouble(((FeedItem)this.items.get(i)).detail.mapItem.longitude)));
+			this.points[i] = point;
+			this.itemIndices[this.markerCount++] = i;
 			CListMapView.getOverlayItems(cListMapView).add(
-					new OverlayItem(points[i], "", ""));
+					new OverlayItem(point, "", ""));
 		}
 	}
 	
@@ -67,9 +80,9 @@
 		if(CListMapView.getTappedIndex(this.mapView) == index)
 		{
 			//用户点击了气泡
-			FeedItem feed = (FeedItem)this.items.get(CListMapView.getTappedIndex(this.mapView));
+			FeedItem feed = feedAt(index);
 			//判断是否有操作项，如果有则选取一个操作进行处理
-			if (feed.actions == null || feed.actions.size() <= 0)
+			if (feed == null || feed.actions == null || feed.actions.size() <= 0)
 				return true;
 
 			// 默认取第一个操作项，若有标记为默认的操作项则取该项
@@ -104,8 +117,11 @@
 			ActionHandler.handleAction(CListMapView.getActivity(this.mapView),item, null);
 			return true;
 		} else {
-			// The point comes from the overlay item list and the title below from the feed list,
-			// both read at this index.
+			// The point comes from the overlay item list at this index, and the title below from the
+			// feed item that marker was made for.
+			FeedItem feed = feedAt(index);
+			if (feed == null)
+				return false;
 			GeoPoint point = ((OverlayItem)CListMapView.getOverlayItems(this.mapView).get(index)).getPoint();
 			//设置mapview浮层位置,重新绘制浮层
 			CListMapView.getMapView().updateViewLayout(
@@ -117,10 +133,35 @@
 			label = (TextView) CListMapView.getPopView().findViewById(
 					R.id.btm_ction_text);
 			// 显示标签文字
-			label.setText(((FeedItem)items.get(index)).detail.mapItem.title);
+			label.setText(feed.detail.mapItem.title);
 			//更新上一次点击的标注位置
 			CListMapView.setTappedIndex(this.mapView, index);
 			return true;
+		}
+	}
+
+	/**
+	 * Feed item of the marker at the given overlay index, or null when no marker of this layer has
+	 * that index.
+	 */
+	private FeedItem feedAt(int index) {
+		if (index < 0 || index >= this.markerCount)
+			return null;
+		return (FeedItem)this.items.get(this.itemIndices[index]);
+	}
+
+	/**
+	 * Point for a latitude and longitude given as text, or null when either is blank or not a
+	 * number, in which case the item gets no marker.
+	 */
+	private static GeoPoint parsePoint(String latitude, String longitude) {
+		if (latitude.trim().equals("") || longitude.trim().equals(""))
+			return null;
+		try {
+			return new GeoPoint((int)(1000000.0d * Double.parseDouble(latitude)),
+					(int)(1000000.0d * Double.parseDouble(longitude)));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
